The in-app notification tracker tests only exercise an app restart for once-per-login links. For links limited to a number of displays, for links without a type and for links that are always shown, every check runs against the same tracker object. A tracker that kept those records only in memory would pass, and users would see dismissed popups again after each start. Please cover restarts for every display policy, including a display count that is only partly used up when the restart happens. An always-shown link should also be checked over several displays, and a login link never shown should stay untracked.

The header comment says that the tracker decides from a link's href and type string and from the records it keeps in a SharedPreferences file. It also says that only the last test builds a second tracker over the same preferences. For every other kind of link, the records are therefore only read back through the object that wrote them. Those tests cannot tell a record that reached the preferences from one that lives in a field of the tracker.

The counted link shows this best. At present the type "3" link is recorded twice, asserted untracked, recorded a third time and asserted tracked, all on one `tracker`. Suppose a tracker held its counts in a plain map: the map would go 1, 2, 3, and both assertions would pass. On a device the same tracker would start again from 0 whenever the process restarts, so a link limited to three displays could be shown far more often than that.

The fix is a case that stops in the middle of the count. I record two displays of a type "3" link on one tracker, build another tracker over the same preferences, and assert that the link is still untracked. Then I record one more display there and assert that the link is tracked. With counts in the preferences the total is 3 and the last assertion holds. With counts in memory the second tracker only reaches 1, `isTracked` answers false, and the test fails where it should.

Checking only a finished count after a restart would be weaker. A tracker could write a single "done" mark once the limit is reached and still lose every partial count, and such a check would pass. The finished state deserves a check too, because the two failures are different. So at the end of the policy test I also ask a second tracker about `once`, `thrice` and `always`, and expect true, true and false. The false for `always` matters as well, since a reload that treats any stored record as tracked would silence a link that must always appear.

The type "-1" link has a second gap. It is recorded once and then asserted untracked, so an implementation that lets it through twice and suppresses it from the third display onwards would go unnoticed. I want four displays, which is one more than the largest limit used in this test, with the link untracked before each of them and after the last. Four is not a special value for the tracker. It only makes sure that neither the limit of 1 nor the limit of 3 is applied to this link by mistake.

Both the type "3" and the type "-1" cases need the same steps: assert that the link is untracked, record a display, and repeat. I put that into a small private helper that takes the tracker, the link and the number of displays. Its assertion message carries the number of displays already recorded, because a bare failure inside a loop would not say which round went wrong. The helper deliberately asserts nothing after the last display, since the expected answer there depends on the policy: true for a link that reaches its limit, false for one still below it. The caller states that part.

In the policy test the helper replaces the `repeat(2)` line for `thrice`. No check is lost: the two displays are still recorded, and the assertion after them and the third display stay as they are. What comes on top is an untracked check before the first and before the second display. The existing comment, which says that the third display is two lines down, also remains true.

The link without a type is currently asserted tracked right after its display is recorded, on the same object. I add the same question to a second tracker. This path probably takes its own branch in the tracker, because an empty type is not a number, so I would not rely on the counted links to cover its storage. For the login links, the restarted tracker must already report both shown links as tracked. A tracker that answered true for every type "1001" link after a restart would satisfy that too, so I add a login link that was never shown and expect it to be untracked.

The new test uses its own href. The preferences file is probably fresh for each Robolectric test, but a separate href means that the result does not depend on that. I build the second tracker over the same `preferences` object, as the login test does, instead of simulating a process death. This keeps the tests alike, and any state held in the tracker is lost all the same. It does not prove that the data was flushed to disk, which is a matter for the platform and not for the tracker.

The header comment has to change as well, because it says that only the last test builds a second tracker, and every test will now do so. It also calls check, record, check again the constant order, which is too strong once displays continue after a restart. I expect the new assertions to hold if the tracker stores counts as the header describes, but that still has to be confirmed by running them. If the partial count fails, the tracker itself needs fixing, and the assertion should stay as it is.

@@ -2,9 +2,9 @@
  * Checks how GalrivexInAppNotificationsTracker decides, from a link's href and type string and the
  * records it keeps in a SharedPreferences file, whether an in-app notification link counts as
  * tracked. Each test builds a tracker over the preferences file named "tracker" and feeds it links
- * from link(). The order is always check, record, check again. The last test builds a second
- * tracker over the same preferences, so only what the first one wrote there can make its links
- * tracked.
+ * from link(). The usual order is check, record, check again. Every test also builds a second
+ * tracker over the same preferences, as a restart of the app would, so only what the first one
+ * wrote there can make a link tracked or count toward its limit.
  */
 package it.galrivex.mobile.appuni.util
 
@@ -35,6 +35,17 @@
         override fun getStrategy() = null
     }
 
+    /**
+     * Records the given number of displays one by one and checks before each that the link is still
+     * untracked. What holds after the last display depends on the type, so the caller checks that.
+     */
+    private fun recordWhileUntracked(tracker: GalrivexInAppNotificationsTracker, link: ISirenLink, displays: Int) {
+        repeat(displays) { shown ->
+            assertFalse("tracked after $shown displays", tracker.isTracked(link))
+            tracker.recordDisplay(link)
+        }
+    }
+
     /** A notification is tracked (not shown again) once it was shown as often as its type allows. */
     @Test
     fun displayPolicies() {
@@ -50,16 +61,22 @@
         val thrice = link("/popup/thrice", "3")
         // Two displays of a type "3" link stay below its limit and leave it untracked; the third,
         // two lines down, reaches the limit.
-        repeat(2) { tracker.recordDisplay(thrice) }
+        recordWhileUntracked(tracker, thrice, 2)
         assertFalse(tracker.isTracked(thrice))
         tracker.recordDisplay(thrice)
         assertTrue(tracker.isTracked(thrice))
 
         val always = link("/popup/always", "-1")
-        // With type "-1" a recorded display still leaves the link untracked, so such a link would
-        // be shown every time.
-        tracker.recordDisplay(always)
+        // With type "-1" no number of recorded displays makes the link tracked, so such a link would
+        // be shown every time. Four displays are more than either limit above allows.
+        recordWhileUntracked(tracker, always, 4)
         assertFalse(tracker.isTracked(always))
+
+        // Each link keeps its state after a restart.
+        val restarted = GalrivexInAppNotificationsTracker(preferences)
+        assertTrue(restarted.isTracked(once))
+        assertTrue(restarted.isTracked(thrice))
+        assertFalse(restarted.isTracked(always))
     }
 
     /** A link without a type counts as shown once its display was recorded. */
@@ -72,6 +89,9 @@
         assertFalse(tracker.isTracked(plain))
         tracker.recordDisplay(plain)
         assertTrue(tracker.isTracked(plain))
+
+        val restarted = GalrivexInAppNotificationsTracker(preferences)
+        assertTrue(restarted.isTracked(plain))
     }
 
     /** After a restart, every once-per-login link shown before it stays tracked, not only the first one asked. */
@@ -92,5 +112,22 @@
         // link would fail.
         assertTrue(restarted.isTracked(first))
         assertTrue(restarted.isTracked(second))
+        // A login link never shown before the restart must not be tracked along with them.
+        assertFalse(restarted.isTracked(link("/popup/login/unseen", "1001")))
+    }
+
+    /** Displays recorded before a restart and after it count toward the same limit. */
+    @Test
+    fun displayCountContinuesAfterARestart() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("tracker", Context.MODE_PRIVATE)
+        val thrice = link("/popup/restart/thrice", "3")
+        recordWhileUntracked(GalrivexInAppNotificationsTracker(preferences), thrice, 2)
+
+        val restarted = GalrivexInAppNotificationsTracker(preferences)
+        // The two earlier displays alone stay below the limit; one more reaches it, which a count
+        // kept only in memory would not.
+        assertFalse(restarted.isTracked(thrice))
+        restarted.recordDisplay(thrice)
+        assertTrue(restarted.isTracked(thrice))
     }
 }
